The order-history handler can only extend the list on screen. When the first page is loaded again, for example to refresh the history, its items are added after the ones already shown, so every order appears twice and stale entries never go away. A "no data" flag set by an earlier failure also stays set after a load succeeds. Callers should be able to ask for a load whose result takes the place of the shown history, with the flag matching the new list. Callers that load further pages must keep today's behaviour.

ChargeViewModelLambda4 handles one kind of load: a further page that belongs after the items already in historyItemsState. On Success it computes `it + items`, and the comment beside that expression says openly that a page delivered twice appears twice. That is right for scrolling down, but it means the same handler cannot serve a refresh, where the first page is requested again and should become the whole list.

A concrete case shows the gap. Suppose historyItemsState holds [A, B, C] and the first page is loaded again, returning the same three items with the cursor "c2". Under the present lines the list becomes [A, B, C, A, B, C]. If C has meanwhile disappeared on the server and the page returns [A, B], the result is [A, B, C, A, B], so the stale C stays as well. A replacing load should give [A, B, C] in the first case and [A, B] in the second.

A caller could empty historyItemsState itself before starting the load, but I don't want to rely on that. The list would be blank while the request runs, and a Failure would leave the user with nothing where there had been usable history. The swap belongs at the point where the Success arrives, and that point is inside this lambda. Filtering out duplicates while appending is no answer either: it would hide repeated items but keep stale ones, and it would need a key or an equality on the item type that I would first have to check.

So I give the factory a second parameter that says how a page combines with the shown items. I prefer a small enum, ChargeHistoryPageMode with Append and Replace, to a Boolean, because `ChargeViewModelLambda4(vm, true)` tells the reader nothing at the call site. The parameter defaults to Append, so a call that passes only the view model still compiles and still gets appended pages. A separate fifth factory would also work, but it would repeat the loading flag, the pagination and the cursor check for the sake of one differing step.

Null data needs a decision. Today a Success whose data or items are null leaves historyItemsState alone, and Append has to keep that. For Replace, keeping the old items would be wrong, because the pagination is overwritten with null in the same branch and the list would then no longer match its paging state. I therefore first choose the items to keep, which is the empty list for Replace and the current list for Append, and then add the page if there is one. With [A, B] shown and null data, Append still yields [A, B], while Replace yields an empty list.

I do this in a single `update` call instead of clearing first and appending afterwards. Two writes could let a collector see the empty list in between, which would probably show as a flicker. The block only reads its argument and the loaded page, so it is also safe if `update` has to run it again after a concurrent write. In Append mode with null items it returns the same list it was given, so the state does not change.

The pagination handling needs no variant. `historyItems.value` is already overwritten on every Success, and nextPageState follows from the new cursor. After a replacing load with the cursor "c2", paging therefore continues from the refreshed first page, and with a blank cursor it stops there.

noDataState does need attention. Failure sets it to true, and nothing in the Success branch sets it back. For a replacing load this matters, because the whole content has just been renewed and a flag from an earlier failure would contradict it. After a Replace I set the flag from whether historyItemsState is empty: a refresh that delivers [A, B] turns it off, and one that delivers nothing turns it on. Append does not touch the flag on Success, since callers of further pages should see no difference.

A failed replacing load sets noDataState to true, exactly as a failed append does, and leaves the shown items in place. The flag is then true although there are items, but that can already happen when a further page fails, and suppressing it would make a failed refresh silent. One limit remains: if an append is still in flight when a refresh completes, its page is added to the refreshed list afterwards. The caller has to cancel the older load, because this lambda cannot tell which request a result belongs to.

Tests should pin down both modes. With the default, [A] followed by a page [B] gives [A, B], null items change nothing, and a noDataState of true survives the Success. With Replace, [A, B, C] followed by [A, B] gives [A, B] and clears the flag, null data gives an empty list with the flag set, and a Failure keeps the items while setting the flag.

@@ -2,6 +2,8 @@
  * Builds suspend callbacks that copy loaded data into ChargeHistoryViewModel state: the current
  * vehicle, the customer-care contact, the aggregated charge history and pages of order history.
  * Each factory captures the view model and returns a lambda that writes straight into its fields.
+ * The order-history factory also takes a ChargeHistoryPageMode, which decides whether a loaded
+ * page extends the shown items or takes their place.
  * The two result handlers first set isLoadingState through updateFlag according to whether the
  * result is Loading, then act only on Success or Failure.
  */
@@ -17,6 +19,17 @@
 import app.alerts.ui.Result2
 import app.alerts.ui.Success
 import app.ui5.AppUtils.updateFlag
+
+/**
+ * How a loaded page of order history is combined with the items that are already shown.
+ */
+enum class ChargeHistoryPageMode {
+    /** The page goes after the shown items, as needed when loading further pages. */
+    Append,
+
+    /** The page takes the place of the shown items, as needed when loading the first page again. */
+    Replace,
+}
 
 /**
  * Every emitted vehicle replaces vehicleState, without comparing it to the current value.
@@ -67,9 +80,19 @@
     }
 }
 
-/** Appends a loaded page of order history and updates the paging state. */
+/**
+ * Stores a loaded page of order history and updates the paging state.
+ *
+ * With [ChargeHistoryPageMode.Append] the page extends the shown items, and a Success without items
+ * leaves them unchanged. With [ChargeHistoryPageMode.Replace] the shown items are dropped on every
+ * Success, even when it carries no items, and noDataState is set to match the new list.
+ *
+ * The shown items stay in place until a Success arrives, so a load that fails does not lose them
+ * in either mode.
+ */
 fun ChargeViewModelLambda4(
     vm: ChargeHistoryViewModel,
+    pageMode: ChargeHistoryPageMode = ChargeHistoryPageMode.Append,
 ): suspend (Result2<NorleVexChargeHistoryResponse?>) -> Unit = { loadMoreResult ->
     vm.historyItems.let { historyItems ->
         updateFlag(loadMoreResult is Loading, vm.isLoadingState, null)
@@ -78,13 +101,17 @@
             is Loading -> Unit
             is Success -> {
                 val chargeHistory = loadMoreResult.data
-                // Update data
-                chargeHistory?.items?.let { items ->
-                    vm.historyItemsState.update {
-                        // Pages are appended, so every Success adds to what is shown, and a page
-                        // delivered twice appears twice.
-                        it + items
+                // Update data in one step, so that collectors never see an empty list between
+                // dropping the old items and adding the new ones.
+                vm.historyItemsState.update { shownItems ->
+                    // In Append mode every Success adds to what is shown, and a page delivered
+                    // twice appears twice.
+                    val keptItems = if (pageMode == ChargeHistoryPageMode.Replace) {
+                        emptyList()
+                    } else {
+                        shownItems
                     }
+                    chargeHistory?.items?.let { items -> keptItems + items } ?: keptItems
                 }
                 // Pagination is overwritten even when it is null, and that turns nextPageState off
                 // on the next line.
@@ -92,7 +119,13 @@
                 // A cursor of null, "" or "  " means there are no more pages; any other cursor
                 // sets nextPageState to true.
                 updateFlag(!historyItems.value?.nextPageCursor.isNullOrBlank(), vm.nextPageState, null)
+                // Only a replacing load renews the whole list, so only then can the flag of an
+                // earlier Failure be recomputed here.
+                if (pageMode == ChargeHistoryPageMode.Replace) {
+                    vm.noDataState.value = vm.historyItemsState.value.isEmpty()
+                }
             }
+            // Set in both modes, even while earlier items are still shown.
             is Failure -> vm.noDataState.value = true
         }
     }
